When a list picker entry is validated, every one of its outputs is checked at exactly the same position as the entry itself. If an entry has several outputs and two of them have the same problem, the debug result holds messages with identical locations. Nobody reading them can tell which output is at fault.

Each output's messages should point at that specific output, numbered the way a person counts. The entry's own messages about a missing value, a blank value or missing outputs should keep the position they are given today. The validity result must not change.

checkSpidValidity first checks the entry's own value and adds an error or a warning to the DebugResult under the position string it was called with. If outputs is null or empty, it adds an error under that same position. Otherwise it walks the outputs and calls checkSpidValidity on each one with that same position, ANDing each result into valid. The class header states this plainly: all messages for one entry share a location. That is the weakness. An entry's location is too coarse once it owns more than one output.

Here is a concrete case. Take an entry checked at "field 3" with two outputs that are both invalid in the same way. Today the result gets two messages, both located at "field 3", and the only difference between them is the descriptor object attached. The output's own message text is probably the same for both, because it comes from OutputItem and does not know its index. The position is the one piece of text meant to tell a reader where to look, and here it cannot. With the new lines the first output is checked at "field 3, output 1" and the second at "field 3, output 2". Any message from either one carries that location. The entry-level messages, such as "Listpicker entry has no outputs", still say "field 3".

I keep the fix inside this class, because the entry is the only place that knows which index an output has. I could change DebugInfo to carry an index, or have OutputItem add its own number. Both would touch other classes, and OutputItem cannot know its index without being told anyway. Putting the number into the message text is also wrong, because those texts belong to OutputItem. Extending the position string needs no change in the protocol between entry and output. It stays a String, so OutputItem's signature and behaviour stay as they are.

The loop changes from a for-each to an indexed loop over outputs, calling outputs.get(index). The index feeds a small private static helper that builds the per-output position. The numbering is one-based, because the string is read by people. The separator and the label live in two private static final String constants beside the fields, so the format is defined once. Both are compile-time constants and private static, so neither Gson nor Java serialization sees them. The JSON keys and the serialized fields stay as they are.

The &= accumulation stays, and so does its comment about not short-circuiting. Every output is still checked and still reports, and the returned boolean is exactly what it is today for any input. Only the position string handed to each output differs. For example, value "" with two valid outputs still gives one warning at the entry's position and returns true. The outputs see "field 3, output 1" and "field 3, output 2" rather than "field 3", but since they are valid they add nothing.

There is one edge case in the position itself. Today a null position is passed straight through to each output. Naive concatenation would turn that into "null, output 1", and a blank position would give a location that starts with a stray separator. The helper checks for null with == and for blank with StringsKt.isBlank, which the class already uses for the value check. In either case it returns just "output 1", "output 2" and so on. That is still a more useful location than null or an empty string. The entry-level messages keep receiving the position untouched, null included, because those three DebugInfo calls do not change.

Because the class is final and the helper is private, no caller sees a new member. The places that use this class mostly read isSelected and getValue to find the selected entry or build a request parameter, and none of that is affected. Whatever code reads DebugInfo positions probably shows them as plain text, so a longer position string should be harmless there. That still has to be checked if anything parses positions.

One comment becomes false and needs mending. The class header currently says all messages for one entry share a location. It now has to say that the entry reports at the position it is given and that each output gets that position extended by its one-based number. The javadoc on checkSpidValidity gains a sentence on the same point. The inline comment in the loop gets an example of the extended position. The header sentence about getProperties and getSpidDescription stays as it is, since this fix does not concern them.

An output list with many entries simply gets larger numbers, and nothing depends on the count. An empty or null list never reaches the loop, because the existing branch reports the missing outputs first. A list from Gson is an ArrayList as declared, so get(index) is constant time and iterates in the same order as the old for-each.

A test should build an entry with a non-blank value and two OutputItems that each fail. It should run checkSpidValidity with "field 3" and assert that the output messages carry "field 3, output 1" and "field 3, output 2", and that the return is false. A second case should use a null value and no outputs, and show that both entry-level errors still carry "field 3" exactly. A third should pass null and then "  " as the position with one failing output, and expect "output 1" in both runs. A last check should confirm that the boolean result matches today's for a valid entry with two valid outputs.

@@ -1,8 +1,9 @@
 /*
  * A serializable list picker option holding a display value, a selected flag and the outputs shown
  * with it. It can check itself into a DebugResult, describe itself for debugging and compare by
- * value. checkSpidValidity passes the same position string on to each OutputItem, so all messages
- * for one entry share a location. getProperties and getSpidDescription give text summaries that
+ * value. checkSpidValidity reports its own messages at the position string it is given and hands
+ * each OutputItem that position extended by the output's one-based number, so every message can be
+ * traced to the output that raised it. getProperties and getSpidDescription give text summaries that
  * turn null fields into fallback text.
  */
 package app.core;
@@ -20,6 +21,14 @@
 import kotlin.collections.MapsKt;
 
 public final class ListPickerEntry implements Serializable, SpidDescriptor {
+    /**
+     * Joins an entry position and the output part, as in "field 3, output 2".
+     */
+    private static final String OUTPUT_POSITION_SEPARATOR = ", ";
+    /**
+     * Precedes the one-based number of an output in the position handed to it.
+     */
+    private static final String OUTPUT_POSITION_LABEL = "output ";
     private String value;
     /**
      * Gson reads and writes this field under the JSON key "selected", not "isSelected".
@@ -61,7 +70,9 @@
     /**
      * A null value is an error and makes the entry invalid. A blank value only adds a warning and
      * stays valid. Missing or empty outputs is an error and the result is false whatever the value
-     * is.
+     * is. Messages about the entry itself use position unchanged. Each output is checked at its own
+     * position, built from position and the output's one-based number, so two outputs with the same
+     * problem give messages that can be told apart.
      */
     public final boolean checkSpidValidity(DebugResult result, String position) {
         boolean valueValid;
@@ -83,13 +94,28 @@
             // The result starts from the value check and is ANDed with each output. Because &=
             // does not short-circuit, every output still reports its own errors after one fails.
             // Example: value "" with two valid outputs gives one warning and returns true.
+            // Each output gets its own position: at "field 3" the second output is checked at
+            // "field 3, output 2", while the entry's own messages stay at "field 3".
             valid = valueValid;
-            for (OutputItem output : outputs) {
-                valid &= output.checkSpidValidity(result, position);
+            for (int index = 0; index < outputs.size(); index++) {
+                valid &= outputs.get(index).checkSpidValidity(result, outputPosition(position, index));
             }
         }
 
         return valid;
+    }
+
+    /**
+     * Builds the position handed to the output at the zero-based index. The number in the text is
+     * one-based. A null or blank entry position gives only the output part, so the location does
+     * not start with "null" or a stray separator.
+     */
+    private static String outputPosition(String position, int index) {
+        String outputPart = OUTPUT_POSITION_LABEL + (index + 1);
+        if (position == null || StringsKt.isBlank(position)) {
+            return outputPart;
+        }
+        return position + OUTPUT_POSITION_SEPARATOR + outputPart;
     }
 
     @Override
